Picking a candidate in the search bar garbles the keyword when the part it should complete involves accents, spaces or punctuation. Typing "hot ice c" and choosing "Ice Cream" gives "hot ice cIce Cream ", and "hot co!" with "Coffee" gives "hot cCoffee ". The file comment promises that matching ignores such characters, but the partial match does not.

A candidate should replace the whole part of the input that it completes, including punctuation within or after that part, and leave the text before it untouched. After a trailing space, the candidate must still be appended.

The completion first reduces the typed keyword and the candidate to a plain form with letters and digits only, no diacritics and lower case. It then checks whether `plainSuggestion` contains `plainInputValue`. That check compares like with like. The trouble starts in the fallback, which looks for the longest prefix of the candidate that the input ends with.

The fallback has two separate faults. The first is that `subSuggestion` is cut from the raw `candidate` and only lowercased, while `plainInputValue` has lost its spaces, punctuation and accents. A prefix that reaches past a space, a hyphen or an accented letter can therefore hardly ever match. The second is that `lastMatchedLength` counts characters of the plain input, yet it is subtracted from the length of the raw `currentKeyword`. If the matched part of the keyword contains or is followed by anything that the filter drops, the cut lands too far to the right.

Take the input "hot ice c" and the candidate "Ice Cream". The plain input is "hoticec" and the plain candidate is "icecream", so the containment check fails. The raw prefix "ice c" contains a space and cannot match, and none of the shorter prefixes is an ending of "hoticec" either. The present result is "hot ice cIce Cream ". The input "hot co!" with "Coffee" shows the second fault: "co" matches with length 2, but the last two characters of the keyword are "o!", so the result is "hot cCoffee ".

Switching the loop to prefixes of `plainSuggestion` would cure only the first fault. I would still have to translate a plain length back into a position in the raw keyword, and that translation is fragile because `removeDiacritics` is not guaranteed to keep one character per character. It is simpler to search from the other side: I walk the start positions in `currentKeyword` from left to right, reduce the text from each position to its plain form, and take the first one that `plainSuggestion` starts with. The leftmost start gives the longest match, and the index found is already the place to cut, so no lengths need converting.

The start position has to be a letter or a digit. Without that condition, "hot, co" would match from the comma onwards, because ", co" also reduces to "co", and the separator would be swallowed. With it, the cut falls on the "c" and the result is "hot, Coffee ". For the two broken inputs above, the search stops at index 4 in both cases and gives "hot Ice Cream " and "hot Coffee ". The exclamation mark goes away because it belongs to the text being replaced, and I think that is what someone picking a candidate expects.

Trailing whitespace needs care. Today the tab added to the plain input makes both the containment check and the prefix search fail after a finished word. The new search reduces pieces of the raw keyword, so it never sees that tab and would merge "hot co " with "Coffee". I therefore keep the whitespace test in a named value, `endsWithWhitespace`, and use it both for the tab and to disable the search. "hot co " still becomes "hot co Coffee ", and a keyword of nothing but spaces still gets the candidate appended.

The reduction is now needed for the input, the candidate and each tail of the input, so it moves into one private extension, `toPlainForm`, with the same steps in the same order as before. Lowercasing the input there makes the later separate `lowercase()` call unnecessary, and `plainInputValue` can be built directly. Reducing a tail for every start position is quadratic in the keyword length, which should not matter for a search field handled once per chosen candidate.

Plain cases keep their results: "hot co" with "Coffee" still gives "hot Coffee ". Matching also still works on letters rather than on word boundaries, so a candidate can still join in the middle of a word. I leave that alone, as well as the append branch, which adds no space between the keyword and the candidate. The file comment describes the fallback in terms of a candidate prefix, so I reword it to describe the ending of the input and the punctuation that goes with it.

A test should pin down "hot ice c" with "Ice Cream", "hot co!" with "Coffee", and "big t-s" with "T-Shirt", which should give "big T-Shirt ". An accented case such as "hot cafe" with "Café Crème" should give "hot Café Crème ", assuming `removeDiacritics` turns "é" into "e" as its name says. The comma case and the trailing space case guard the two conditions in the search, and "hot co" guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Completes the typed keyword with a chosen candidate, writes the result plus a trailing space
  * into the field with the cursor at the end, and reports it. Matching compares forms reduced to
  * letters and digits, without diacritics. A candidate that contains the input replaces it whole;
- * otherwise the longest candidate prefix the input ends with is swapped for the candidate; failing
- * that, the candidate is appended.
+ * otherwise the longest ending of the input whose reduced form begins the candidate is swapped for
+ * the candidate, together with any punctuation in or after that ending; failing that, the
+ * candidate is appended.
  */
 package com.fenvovel.transformerhmi.basewidgets.searchbar
 
@@ -17,46 +18,32 @@
 ) : (String) -> Unit {
     override fun invoke(candidate: String) {
         val currentKeyword = viewModel.keyword
-        val trimmedPlainInput = currentKeyword
-            .filter { it.isLetterOrDigit() }
-            .removeDiacritics()
+        val trimmedPlainInput = currentKeyword.toPlainForm()
+        val endsWithWhitespace = currentKeyword.lastOrNull()?.isWhitespace() == true
 
         // Trailing whitespace adds a tab that no filtered candidate contains, so after a finished
         // word the candidate is appended rather than merged.
-        val recentSuggestionKeyword = if (currentKeyword.trimEnd { it.isWhitespace() }
-                .length != currentKeyword.length
-        ) {
+        val plainInputValue = if (endsWithWhitespace) {
             "$trimmedPlainInput\t"
         } else {
             trimmedPlainInput
         }
 
-        val plainSuggestion = candidate.filter { it.isLetterOrDigit() }
-            .removeDiacritics()
-            .lowercase()
-
-        val plainInputValue = recentSuggestionKeyword.lowercase()
+        val plainSuggestion = candidate.toPlainForm()
 
         val suggestionMatchedResult =
             if (!plainSuggestion.contains(plainInputValue)) {
-                // Longest leading part of the candidate that the typed input ends with
-                var lastMatchedLength = -1
-                // Prefixes are tried longest first. Example: with the input "hot co" and the
-                // candidate "Coffee", the plain input is "hotco". Prefix "co" matches at length 2,
-                // so the result is "hot " + "Coffee " = "hot Coffee ".
-                for (len in candidate.indices) {
-                    val subSuggestion = candidate.substring(
-                        0,
-                        candidate.length - len
-                    ).lowercase()
-                    if (plainInputValue.endsWith(subSuggestion)) {
-                        lastMatchedLength = subSuggestion.length
-                        break
-                    }
+                // Start of the longest typed ending that begins the candidate. It must be a letter
+                // or digit, so that separators in front of the ending are kept. Example: with the
+                // input "big t-s" and the candidate "T-Shirt", the ending "t-s" reduces to "ts",
+                // which begins "tshirt", so the result is "big " + "T-Shirt " = "big T-Shirt ".
+                val matchStart = currentKeyword.indices.firstOrNull { start ->
+                    !endsWithWhitespace && currentKeyword[start].isLetterOrDigit() &&
+                        plainSuggestion.startsWith(currentKeyword.substring(start).toPlainForm())
                 }
 
-                if (lastMatchedLength > -1) {
-                    "${currentKeyword.substring(0, currentKeyword.length - lastMatchedLength)}$candidate "
+                if (matchStart != null) {
+                    "${currentKeyword.substring(0, matchStart)}$candidate "
                 } else {
                     "$currentKeyword$candidate "
                 }
@@ -71,4 +58,11 @@
 
         onKeywordChanged(suggestionMatchedResult)
     }
+
+    // Form used for matching: letters and digits only, without diacritics, in lower case
+    private fun String.toPlainForm(): String {
+        return filter { it.isLetterOrDigit() }
+            .removeDiacritics()
+            .lowercase()
+    }
 }
